bytesToHex can only produce one form of text: uppercase digits run together with nothing between the bytes. Anyone who needs lowercase hex, or a readable value such as a fingerprint with a colon between bytes or a serial number in short blocks, has to rework the returned string by hand. Callers should be able to ask bytesToHex for lowercase digits, for a separator character, and for the number of bytes between separators. A group size below 1 should be rejected with IllegalArgumentException. Calls that pass no options must keep returning exactly what they return today.

bytesToHex takes no arguments today. It allocates a CharArray of twice the input length and fills it with two digits per byte, high nibble first, always taken from HEX_UPPER. HEX_LOWER is declared beside HEX_UPPER with the same layout, but bytesToHex never reads it. The digit case is therefore fixed by the function body, even though the table for the other case already exists.

The second limit is the shape of the output. The length is len + len, so there is no room for anything between bytes. A long value comes back as one unbroken run of digits, which is hard to compare by eye. A caller who wants separators has to cut the string into pairs again, although the loop in bytesToHex already knows where each byte starts.

I add three optional parameters to the existing function: lowerCase, separator and groupSize. Their defaults are false, null and 1, and together they describe the present output. Callers could instead call lowercase() on the result, or chunk and join it, but that builds extra strings and repeats the grouping arithmetic in each place. A second function next to bytesToHex would need the same nibble masking and would be one more loop to keep in step. Choosing the table once before the loop leaves the masking untouched.

Compatibility decides how the parameters are declared. A Kotlin call written as bytes.bytesToHex() still compiles with defaults, but Java code does not see Kotlin defaults, and the function carries @JvmStatic. I therefore add @JvmOverloads, so the form that takes only the byte array stays available on the JVM. The order of the parameters matters for the generated overloads, so I put lowerCase first, because it is useful alone, and groupSize last, because it only means something together with a separator.

The separator is a Char? rather than a String. One character covers the usual colon, space or hyphen, it makes the length calculation a plain count, and null says clearly that there is no separator. A String would also allow longer delimiters, but then the array size would depend on the delimiter's length, and an empty string would be a second way of saying "none". I see no need for that here.

The array must be sized exactly, because String(chars) converts every element and a surplus slot would end up as a NUL character in the text. A separator precedes every group except the first, so a non-empty input needs (len - 1) / groupSize separators. An empty input needs its own case: with groupSize 1 the expression is -1 / 1, which is -1, and CharArray would be asked for a negative size. The loop writes a separator when ix is above 0 and divisible by groupSize, which happens exactly that many times, so the count and the writes agree.

Take the bytes 0x0A, 0xAB and 0xFF. The present function returns "0AABFF", and the new one returns the same six characters when it is called without arguments. With lowerCase true and ':' as separator, the count is (3 - 1) / 1 = 2, the array holds 8 characters and the result is "0a:ab:ff". With a space and groupSize 2, the count is 2 / 2 = 1 and the result is "0AAB FF", seven characters long. The last group is simply shorter when the length is not a multiple of groupSize.

A groupSize of 0 would cause a division by zero, and a negative one would give a meaningless count. I throw IllegalArgumentException for anything below 1, before any other work. I check it even when separator is null, where the value would otherwise have no effect, because a wrong argument should not pass until someone later adds a separator. Calls that leave groupSize out get 1 and never reach that exception.

The comments have to follow. The one in bytesToHex says that the output is twice the input length and that the digits are uppercase, and both statements become true only for the defaults. I rewrite it and add a KDoc block for the parameters, in Spanish like the KDoc on the two digit tables. Those tables get a short mention of when bytesToHex uses them, and the summary at the top of the file mentions the digit case and the grouping next to hex encoding.

Tests should first pin the call without arguments: an empty array gives an empty string, and 0xAB gives "AB", which also covers the sign bits of a negative byte. Then they should cover lowercase alone, a separator with one byte and with several, and an empty array with a separator, since that is the case the length formula would get wrong. Groups of 2 deserve one even and one odd input length, to show that no separator trails the text. Finally, groupSize 0 should throw both with and without a separator.

@@ -4,10 +4,11 @@
  * Firebase-style names and a Google app ID lookup, a synchronized instant-app cache,
  * JP2Decoder-based decoding of DNIe pictures, three Compose screen functions, layout-node tree
  * walks with bounds in root coordinates, and small utilities for list range checks, binary search,
- * hex encoding and permission checks. The screen functions resolve a ViewModel when bit 0 of
- * defaults is set, register the screen name, render through ErrorDialogs.Content and store a
- * restart lambda built from their original arguments. The bounds helpers share findRootLayoutNode,
- * and traverseIf relies on findFirstNodeOfType to decide where to stop descending.
+ * hex encoding in either digit case with optional grouping, and permission checks. The screen
+ * functions resolve a ViewModel when bit 0 of defaults is set, register the screen name, render
+ * through ErrorDialogs.Content and store a restart lambda built from their original arguments. The
+ * bounds helpers share findRootLayoutNode, and traverseIf relies on findFirstNodeOfType to decide
+ * where to stop descending.
  */
 package app.ui.util
 
@@ -122,7 +123,7 @@
         val INSTANCE_ALT = NavBarItem()
 
         /**
-         * Dígitos hexadecimales en mayúsculas.
+         * Dígitos hexadecimales en mayúsculas, los que usa bytesToHex por defecto.
          */
         @JvmField
         val HEX_UPPER = charArrayOf(
@@ -131,7 +132,8 @@
         )
 
         /**
-         * Dígitos hexadecimales en minúsculas.
+         * Dígitos hexadecimales en minúsculas, los que usa bytesToHex cuando se le pide
+         * lowerCase.
          */
         @JvmField
         val HEX_LOWER = charArrayOf(
@@ -645,22 +647,47 @@
             }
         }
 
-        @JvmStatic
-        fun ByteArray.bytesToHex(): String {
-            // The output is twice the input length, with the high nibble first and uppercase
-            // digits. Masking with 0xf0 before ushr 4 drops the sign bits added by toInt: byte
-            // 0xAB arrives as -85, its high nibble gives 10 and so A, and 0xB gives B. An empty
-            // array gives an empty string.
+        /**
+         * Codifica los bytes en hexadecimal, con dos dígitos por byte y el más significativo primero.
+         *
+         * @param lowerCase `true` para usar HEX_LOWER; por defecto se usa HEX_UPPER.
+         * @param separator Carácter que se intercala entre grupos de bytes, o `null` para no separarlos.
+         * @param groupSize Número de bytes de cada grupo; solo influye en el texto si hay [separator].
+         * @return El texto hexadecimal, vacío si no hay bytes.
+         * @throws IllegalArgumentException Si [groupSize] es menor que 1.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun ByteArray.bytesToHex(
+            lowerCase: Boolean = false,
+            separator: Char? = null,
+            groupSize: Int = 1
+        ): String {
+            // groupSize is checked even without a separator, so a wrong value fails on every call
+            // and not only once a separator is given.
+            if (groupSize < 1) {
+                throw IllegalArgumentException("groupSize ($groupSize) is less than 1.")
+            }
+            // Each byte gives two digits, with the high nibble first. Masking with 0xf0 before
+            // ushr 4 drops the sign bits added by toInt: byte 0xAB arrives as -85, its high nibble
+            // gives 10 and so A, and 0xB gives B. An empty array gives an empty string.
+            val digits = if (lowerCase) HEX_LOWER else HEX_UPPER
             val len = size
-            val xlen = len + len
+            // Every group except the first is preceded by a separator, so 5 bytes in groups of 2
+            // need 2 separators. An empty array needs none, but the division could give -1 for it.
+            val separatorCount = if (separator == null || len == 0) 0 else (len - 1) / groupSize
+            val xlen = len + len + separatorCount
             val chars = CharArray(xlen)
             var ix = 0
             var iy = 0
             while (ix < len) {
+                if (separator != null && ix > 0 && ix % groupSize == 0) {
+                    chars[iy++] = separator
+                }
                 val byte = get(ix).toInt()
                 ix++
-                chars[iy++] = HEX_UPPER[byte and 0xf0 ushr 4]
-                chars[iy++] = HEX_UPPER[byte and 0x0f]
+                chars[iy++] = digits[byte and 0xf0 ushr 4]
+                chars[iy++] = digits[byte and 0x0f]
             }
             return String(chars)
         }
